A post that arrives without begin_date, end_date, last_act_date, status, rank or want_count reads exactly like a post that carries 0 for that key. A missing end date therefore looks like one that passed long ago, and a missing status passes for status 0.

Code that holds a post should be able to ask, for each of these six values, whether it was actually supplied. The existing getters must keep returning 0 for an absent value, and the JSON we write must stay the same, so that current callers notice nothing.

The six properties are held in primitive fields: beginDate, lastActDate and endDate as long, and rank, status and wantCount as int. A primitive field starts at 0, and the setter simply stores what it is given. Once a post is read, an absent key and an explicit 0 leave the object in the same state, and nothing reachable through the getters tells them apart. The comment above the date fields admits this directly for dates.

The cost is clearest with an end date. Take a post whose JSON has no end_date key. The setter never runs, getEndDate returns 0, and a check such as getEndDate() < now is true, so the post counts as finished. A post that really carries "end_date": 0 gives the same answer. A caller can guess that 0 means unset, but then the guess is repeated everywhere and is wrong whenever 0 is a real value.

Status is the more misleading case, because getStatus returns Integer. That return type suggests null is possible, yet the field is an int, so the result is always boxed and an absent status comes back as 0. If 0 is a meaningful status on the server, which I infer only from the type, then a post that says nothing about its status is treated as if it had declared one.

The information is lost at the field, so that is where I fix it. With Long and Integer fields, null means the setter never ran, and any number, 0 included, means it did. The alternative is a boolean flag beside each primitive, set in the setter. That works too, but it keeps two pieces of state per property that have to agree, while a boxed field can't contradict itself.

I leave the getters' types and results alone. Returning null from getStatus for an absent status looks tempting, since the signature allows it, but any caller that compares or unboxes the result would start to throw on posts that work today. Changing the date getters to Long would spread the same risk further. So each getter turns null back into 0, and the new knowledge is offered through a separate question: hasBeginDate, hasEndDate, hasLastActDate, hasStatus, hasRank and hasWantCount.

The conversion needs a little care with types. In beginDate == null ? 0 : beginDate the operands are an int constant and a Long, so the Long is unboxed and the whole expression is a long. The unboxing only happens in the branch where the field is not null, so it cannot throw. For status the expression is an int, which is boxed again for the Integer return type, and so getStatus still never returns null.

Two concrete inputs show the difference. For {"_id":"a1"}, today getEndDate gives 0 and getStatus gives 0. Under the new lines they give the same, while hasEndDate and hasStatus are both false. For {"_id":"a1","end_date":0,"status":0}, the getters again give 0 in both versions, but hasEndDate and hasStatus are now true. Today those two posts are indistinguishable on these properties.

The names matter because fastjson discovers properties from method names. It takes get and is methods as properties to write, so something like isStatusSet would appear in the output as a new key unless it were annotated away. A has prefix is not picked up, so the new methods need no annotation. The annotated getters remain the source of the written values, and since they still return 0 for an unset field, the output keeps "end_date":0 where it has it today.

That has a consequence worth stating. If a post without an end date is written to JSON and read back, the text contains an explicit 0, so hasEndDate becomes true on the second object. Omitting the key would preserve the distinction, but it would change what is sent or stored, and that is outside this task. The answer is therefore reliable for a post read straight from its source, and the comment on the date fields describes null as meaning the setter has not run.

An explicit null in the JSON is the other borderline input. The setters keep their primitive parameters, so null cannot be passed to them; fastjson probably skips the setter in that case, which would leave the field null and the value reported as not supplied. That is the reading I want, but it rests on the library, so a test should confirm it. Keeping the primitive parameters also means existing setter calls compile and behave as before.

I considered covering the comment count and the created date as well, since they have the same ambiguity. CatchesEntity extends this class and declares its own getters and setters for both, probably with its own storage behind them. If so, a presence check here would look at a field that CatchesEntity never fills and would report false for a post that has the value. A wrong answer is worse than none, so those two stay as they are and the comments say which properties are covered.

Java serialization needs a look too, because CatchesEntity implements Serializable. The boxed fields are ordinary non-transient state, so null survives a write and read within the same build, which a transient flag would not. Adding fields of a new type and public methods does change the default serial version, however, so objects written by an earlier build would probably not load. Whether any are kept between releases still has to be checked.

The comments have to move with the code. The file header says primitive fields default to 0 or false, which no longer describes six of them; the date comment says callers cannot tell unset from 0; the counter comment calls rank an int that starts at 0; and the note on getStatus explains itself by a primitive field. Each of these becomes false, so each is reworded to describe what a reader of the value gets and where to ask about presence.

A test should parse an object with none of the six keys and check that every getter still returns 0 and every presence method returns false. A second case should give all six an explicit 0 and expect the same getter results with every presence method true, and a third should use non-zero values to catch a getter wired to the wrong field. Finally, serializing an empty post should still write 0 for these keys and no extra key for the new methods, since that is the promise existing consumers depend on.

@@ -2,8 +2,9 @@
  * The shared shape of a post as exchanged in JSON: author, text, pages, dates, counters, price and
  * campaign details. Each property is bound to an explicit key through matching getter and setter
  * annotations. Some keys differ from the Java names: id maps to _id, page to pages, reward to
- * reward_money and activityData to activity_date. Primitive fields default to 0 or false when
- * their key is absent, while object and String fields stay null.
+ * reward_money and activityData to activity_date. Numbers and flags read as 0 or false when their
+ * key is absent, while objects and Strings read as null. For begin_date, end_date, last_act_date,
+ * status, rank and want_count a matching has method tells an absent key from a real 0.
  */
 package com.cyririo.zyfish.domain.catches;
 
@@ -32,14 +33,15 @@
     private String tel;
     private String type;
     /**
-     * begin_date, end_date, created and last_act_date are longs. A missing key leaves 0, so code
-     * comparing dates cannot tell an unset date from a real 0.
-     */
-    private long beginDate;
-    private long lastActDate;
-    /**
-     * The counters and rank are ints that start at 0. Their setters accept any int, including
-     * negatives, without checks.
+     * begin_date, end_date and last_act_date are null here until their setter has run. The getters
+     * turn null into 0, so code comparing dates should ask the has method first. created is a plain
+     * long, and a missing key leaves it at 0.
+     */
+    private Long beginDate;
+    private Long lastActDate;
+    /**
+     * commentCount is an int that starts at 0, while wantCount and rank are null until set. Their
+     * setters accept any int, including negatives, without checks.
      */
     private int commentCount;
     /**
@@ -50,10 +52,13 @@
     private String targetFish;
     private String postType;
     private String currency;
-    private int rank;
-    private long endDate;
-    private int status;
-    private int wantCount;
+    /**
+     * Boxed for the same reason as beginDate: null means that no value was supplied.
+     */
+    private Integer rank;
+    private Long endDate;
+    private Integer status;
+    private Integer wantCount;
     private String id;
     private String title;
     private String content;
@@ -96,7 +101,7 @@
 
     @JSONField(name = "last_act_date")
     public long getLastActDate() {
-        return lastActDate;
+        return lastActDate == null ? 0 : lastActDate;
     }
 
     @JSONField(name = "last_act_date")
@@ -105,12 +110,21 @@
     }
 
     /**
-     * Returns Integer although the field is a primitive int, so the value is boxed and is never
-     * null. A post with no status key reports 0.
+     * Tells whether last_act_date was supplied. When this is false, getLastActDate returns 0 only
+     * as a stand-in. The has prefix keeps these methods out of the JSON, where a get or is method
+     * would become a key of its own.
+     */
+    public boolean hasLastActDate() {
+        return lastActDate != null;
+    }
+
+    /**
+     * Returns Integer but never null. A post with no status key reports 0, and hasStatus tells
+     * that case from a real status of 0.
      */
     @JSONField(name = "status")
     public Integer getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     @JSONField(name = "status")
@@ -118,6 +132,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status was supplied. An explicit status of 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     @JSONField(name = "tel")
     public String getTel() {
         return tel;
@@ -140,7 +161,7 @@
 
     @JSONField(name = "begin_date")
     public long getBeginDate() {
-        return beginDate;
+        return beginDate == null ? 0 : beginDate;
     }
 
     @JSONField(name = "begin_date")
@@ -148,6 +169,14 @@
         this.beginDate = begin_date;
     }
 
+    /**
+     * Tells whether begin_date was supplied. When this is false, the post names no start and the 0
+     * from getBeginDate must not be read as a date.
+     */
+    public boolean hasBeginDate() {
+        return beginDate != null;
+    }
+
     @JSONField(name = "actor")
     public AccountInfoEntity getActor() {
         return actor;
@@ -180,7 +209,7 @@
 
     @JSONField(name = "rank")
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     @JSONField(name = "rank")
@@ -188,9 +217,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether rank was supplied. An explicit rank of 0 counts as supplied.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     @JSONField(name = "end_date")
     public long getEndDate() {
-        return endDate;
+        return endDate == null ? 0 : endDate;
     }
 
     @JSONField(name = "end_date")
@@ -198,6 +234,14 @@
         this.endDate = end_date;
     }
 
+    /**
+     * Tells whether end_date was supplied. When this is false, the post names no end, so the 0 from
+     * getEndDate does not mean that it is already over.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
     @JSONField(name = "price")
     public String getPrice() {
         return price;
@@ -263,7 +307,7 @@
 
     @JSONField(name = "want_count")
     public int getWantCount() {
-        return wantCount;
+        return wantCount == null ? 0 : wantCount;
     }
 
     @JSONField(name = "want_count")
@@ -271,6 +315,13 @@
         this.wantCount = want_count;
     }
 
+    /**
+     * Tells whether want_count was supplied. An explicit count of 0 counts as supplied.
+     */
+    public boolean hasWantCount() {
+        return wantCount != null;
+    }
+
     @JSONField(name = "target_fish")
     public String getTargetFish() {
         return targetFish;
